The shared UI singletons in this class are hard to read. Label entries and button entries are interleaved in no particular order, and several comments exist only to warn about that. One of them warns that the field called headerLambda actually holds the "understood" button content. Anyone adding or checking an entry has to cross-check every line against its source. I want the entries organised so that each one's origin is obvious from where it sits, and so that the "understood" button content has an honest name. Every existing field name must keep working, with the same key and lambda as today.

Every field in this class is built the same way: a new s1.b_2 with an integer key, a lambda, and false. Twenty-one such fields exist. About two thirds take their lambda from FieldLabelLambda and the rest from SettingsScreenItems, but the two kinds are mixed together. headerLambda comes first, then two labels, then closeButtonContent, then two more labels, then goToLoginButtonContent, and so on down to the last two buttons. Because the layout says nothing about origin, the class has grown comments to make up for it. The comment on approvalPendingLabel spells out which fields come from which class, and the class header repeats the same thing. Another comment explains that close, ok and cancel are separate instances even though they share a source. The comment on headerLambda admits the name is wrong, since it wraps SettingsScreenItems.understoodButton and not any header.

I want the structure to carry that information so the comments can go. The labels will form one block and the button contents another, each introduced by a single short line naming its source. The button block gets an understoodButtonContent field built with the key and lambda headerLambda uses today. headerLambda stays as a second name that points at that same instance. ScreenSection passes headerLambda to b0.f_2.c, so the name cannot go away. Keeping it as an alias also means there is one object and one key for the "understood" content, not two instances that could drift apart.

I considered a small static factory taking the key and lambda, which would cut out the repeated "false". However, I cannot be sure of the declared type of the second s1.b_2 constructor parameter. Guessing it risks a signature that fails to compile or hides a conversion. Regrouping and renaming touch only field order, names and comments, so the construction expressions stay exactly as they are.

Java forbids forward references in static initialisers. A line like headerLambda = understoodButtonContent would fail to compile if it came before understoodButtonContent. So the alias has to come directly after that field in the button block. Each moved field keeps its literal key: 2049079687 for understood, -1082861058 for close, -407168449 for goToLogin, -1197683769 for ok and -2145735735 for cancel. resendWhatsAppButtonContent and registerAccountButtonContent already sit at the end of the class, so they need no change. They just end up as the last members of the new button block.

One thing does change. The order in which the s1.b_2 objects are created during class initialisation follows the new textual order, so the button contents are now built after all the labels. Each constructor takes only a constant key, a lambda held in another class, and false, so the order is probably irrelevant. It is still worth checking that no s1.b_2 constructor depends on global state.

Take ScreenSection's first call as an example. Today headerLambda holds an s1.b_2 created from 2049079687, SettingsScreenItems.understoodButton and false. Afterwards headerLambda holds the very object stored in understoodButtonContent, created from those same three arguments, so the call receives an equivalent instance. Likewise, RegistrationScreenKt's use of dateOfBirthLabel or registerAccountButtonContent resolves to a field whose declaration is untouched. Only the surrounding comments and neighbours differ, so those callers see nothing new.

Every field name that exists now must still exist afterwards. A test should assert that headerLambda and understoodButtonContent are the same reference. Where s1.b_2 exposes them, it should also check that the five moved button fields keep the keys listed above. The class comment needs rewording so it describes the grouping, not a list of which field comes from where. The comments on close/ok/cancel and on headerLambda are replaced by the block label and the alias's own doc comment.

@@ -1,45 +1,27 @@
 /*
  * Keeps a set of static objects, each built once at class load from an integer key, a lambda and
  * the flag false, so every caller shares the same instance instead of building a new one per use.
- * Label fields take their lambda from FieldLabelLambda and button fields take theirs from
- * SettingsScreenItems. Unlike the per-call objects in LazyColumnContent, which pass true and
- * capture state, none of these capture anything.
+ * The fields are grouped by source: the label fields first, all taking their lambda from
+ * FieldLabelLambda, then the button fields, all taking theirs from SettingsScreenItems. Unlike the
+ * per-call objects in LazyColumnContent, which pass true and capture state, none of these capture
+ * anything.
  */
 package app.ui;
 
 public abstract class ComposableSingletons4 {
-    /**
-     * Despite its name, this wraps SettingsScreenItems.understoodButton, not a header.
-     */
-    public static final s1.b_2 headerLambda = new s1.b_2(2049079687, SettingsScreenItems.understoodButton, false);
+    // Field labels, all from FieldLabelLambda.
 
-    /**
-     * This and the other label fields take their lambda from FieldLabelLambda, while the button
-     * fields take theirs from SettingsScreenItems.
-     */
     public static final s1.b_2 approvalPendingLabel = new s1.b_2(850605043, FieldLabelLambda.labelApprovalPending, false);
 
     public static final s1.b_2 officerNoticeLabel = new s1.b_2(1972884242, FieldLabelLambda.labelOfficerNotice, false);
-
-    /**
-     * The close, ok and cancel button contents are separate instances with their own keys, even
-     * though all three come from the same class.
-     */
-    public static final s1.b_2 closeButtonContent = new s1.b_2(-1082861058, SettingsScreenItems.closeButton, false);
 
     public static final s1.b_2 termsLabel = new s1.b_2(-1765758614, FieldLabelLambda.labelTerms, false);
 
     public static final s1.b_2 introductionLabel = new s1.b_2(-1292239671, FieldLabelLambda.labelIntroduction, false);
 
-    public static final s1.b_2 goToLoginButtonContent = new s1.b_2(-407168449, SettingsScreenItems.goToLoginButton, false);
-
     public static final s1.b_2 accountCreatedLabel = new s1.b_2(-1090066005, FieldLabelLambda.labelAccountCreated, false);
 
     public static final s1.b_2 accountSuccessLabel = new s1.b_2(-616547062, FieldLabelLambda.labelAccountSuccess, false);
-
-    public static final s1.b_2 okButtonContent = new s1.b_2(-1197683769, SettingsScreenItems.okButton, false);
-
-    public static final s1.b_2 cancelButtonContent = new s1.b_2(-2145735735, SettingsScreenItems.cancelButton, false);
 
     public static final s1.b_2 fullNameLabel = new s1.b_2(-612096524, FieldLabelLambda.labelFullName, false);
 
@@ -57,6 +39,24 @@
 
     public static final s1.b_2 verificationCodeLabel = new s1.b_2(-1481528009, FieldLabelLambda.labelVerificationCode, false);
 
+    // Button contents, all from SettingsScreenItems, each a separate instance with its own key.
+
+    public static final s1.b_2 understoodButtonContent = new s1.b_2(2049079687, SettingsScreenItems.understoodButton, false);
+
+    /**
+     * Older name for understoodButtonContent, kept so existing callers keep working; both refer to
+     * the same instance.
+     */
+    public static final s1.b_2 headerLambda = understoodButtonContent;
+
+    public static final s1.b_2 closeButtonContent = new s1.b_2(-1082861058, SettingsScreenItems.closeButton, false);
+
+    public static final s1.b_2 goToLoginButtonContent = new s1.b_2(-407168449, SettingsScreenItems.goToLoginButton, false);
+
+    public static final s1.b_2 okButtonContent = new s1.b_2(-1197683769, SettingsScreenItems.okButton, false);
+
+    public static final s1.b_2 cancelButtonContent = new s1.b_2(-2145735735, SettingsScreenItems.cancelButton, false);
+
     public static final s1.b_2 resendWhatsAppButtonContent = new s1.b_2(1819577050, SettingsScreenItems.resendWhatsAppButton, false);
 
     public static final s1.b_2 registerAccountButtonContent = new s1.b_2(1926761253, SettingsScreenItems.registerAccountButton, false);
